Opening a large encrypted attachment gives no sign of how far the download has got: the display lookup stays silent until the whole file has arrived. Let callers optionally follow the download of an encrypted attachment, with bytes received so far and the expected total when the server states one. Callers that do not ask for this, unencrypted media and attachments already available locally should behave as they do today.

For encrypted media, `resolveForDisplay` fetches the ciphertext with `resp.body?.bytes()`. That call blocks until the last byte is in and hands back one array, so nothing between the request and the decryption step knows how much has arrived. A long video on a slow link looks the same as a stalled one, and the function offers no parameter through which a screen could learn more.

The download loop is the only spot where the count exists, so I read the body in pieces there and pass the running figure to an optional callback. A callback suits this better than turning the function into a stream of states, because it still has exactly one result, a nullable URL. It goes last in the parameter list with a null default: the outbound share code and the album screen both pass `roomId` as the fifth positional argument, and both keep compiling unchanged. When no callback is given I keep the plain `bytes()` read, so those calls take the same path as now.

Reading by hand loses one thing that `bytes()` does: it rejects a body whose size differs from the declared length. I repeat that check and return null on a mismatch, so a short ciphertext never reaches decryption. The total is whatever `contentLength()` says, which is -1 when the length is unknown; I pass that through and document it rather than inventing an estimate. The callback runs inside `withContext(Dispatchers.IO)`, so the parameter comment has to say that it is not on the main thread. It fires once per read, which may be often for a big file, and a caller that finds this too chatty can thin it out itself.

Take a 20,000-byte attachment with a declared length. Today the caller hears nothing and then gets the result. With a callback, and reads that fill the 8,192-byte buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before decryption starts. Real reads may be smaller, so the steps vary but the last pair does not. If the server omits the length, the same download reports 0, 8192, 16384 and 20000, each with -1. If only 15,000 bytes arrive against a declared 20,000, the result is null.

Tests should pin down that the received count never falls and ends at the body size, that an unknown length arrives as -1, and that the decrypted result is the same with and without a callback. They should also confirm silence when `localDisplayUrl` already answers and when the media is not encrypted. A callback that throws interrupts the download; it probably ends up as an ordinary failed fetch, but how the enclosing code treats that still has to be checked.

@@ -1,6 +1,7 @@
 package com.vallaria.messenger.nativeapp.data
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,12 @@
         e2ee: E2eeManager,
         /** When positive, media is decrypted with the room key instead of the peer wraps. */
         roomId: Int? = null,
+        /**
+         * Follows the download of encrypted media: bytes received so far and the expected total, or
+         * -1 when the server does not state one. Called on an IO thread, once per read. Not called
+         * for unencrypted media or when a local copy is used.
+         */
+        onProgress: ((received: Long, total: Long) -> Unit)? = null,
     ): String? = withContext(Dispatchers.IO) {
         localDisplayUrl(context, meta)?.let { return@withContext it }
         if (meta.isEncrypted) {
@@ -45,7 +52,28 @@
                 // just from this block.
                 val cipherBytes = http.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) return@withContext null
-                    resp.body?.bytes() ?: return@withContext null
+                    val body = resp.body ?: return@withContext null
+                    if (onProgress == null) {
+                        body.bytes()
+                    } else {
+                        val total = body.contentLength()
+                        val out = ByteArrayOutputStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        val input = body.byteStream()
+                        var received = 0L
+                        onProgress(received, total)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                            received += count
+                            onProgress(received, total)
+                        }
+                        // bytes() rejects a body that does not match its declared length; so does
+                        // this branch.
+                        if (total != -1L && received != total) return@withContext null
+                        out.toByteArray()
+                    }
                 }
                 // Only a positive roomId selects room-key decryption; null or 0 uses the peer
                 // wraps.
